When the hub reset runs with bad state, the failure is hard to read and leaves things half done. A flag that holds null or a non-Boolean value ends in a bare NullPointerException or ClassCastException with no hint of which state was wrong. If the shared hub-request flow is missing, the tab has already switched to the hub and the selection has been cleared before a message-less exception is thrown. Both failures should name the state at fault. A missing flow should be caught before anything on screen changes, so the screen is never left half reset.

Today invokeSuspend reads flagState, casts the value straight to Boolean and unboxes it. If the state holds null, the cast succeeds and booleanValue() throws a NullPointerException. If it holds something else, the cast throws a ClassCastException naming only the two types. Neither says that flagState is the state at fault, and from a stack trace inside a coroutine body it is hard to tell which of the three holders was wrong.

The second weakness is ordering. When the flag is true, the body sets modeState to Tab.HUB and clears selectionState first. Only then does it call flowValue.getClass() as a null check on StateFlags.hubRequested. The comment there admits the two state writes stay applied if that check throws. So a missing flow leaves the screen on the hub with no selection while the request flag is never cleared, and the NullPointerException from getClass() carries no message. StateFlags.hubRequested is probably a static field that is set up elsewhere, so a null there most likely means it is read before it is initialised. The message should say so.

I want both problems reported as IllegalStateException with a message that starts with the class name and names the state involved. For the flag, I read the value once into a local and check it with instanceof Boolean. That covers null and wrong types in one test. The message names the type actually found, or "null", which says more than the default cast message. After that check, the unboxing cannot fail.

For the flow, I move the read of StateFlags.hubRequested and its null check to the top of the true branch, before any setValue call. A missing flow then throws before the mode or selection changes, and the screen stays as it was. I also replace getClass() with an explicit comparison to null. A bare getClass() call only gives an empty NullPointerException, while the explicit check lets me throw with a message that says the hub cannot be reached because the flow is not initialised. The later setValue(Boolean.FALSE) then uses the already-checked local, and the old check and its comment go away.

I could keep the current order and wrap the writes to roll them back on failure. But that means saving and restoring two state values for a case that a single up-front check prevents entirely, so checking first is simpler and leaves no window of partial state. I also considered checking the flow even when the flag is false. I reject that, because today a false flag touches nothing, and failing in that case over a flow that would not be used would be a new failure the task does not ask for.

Callers notice only the failure paths. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A missing flow no longer leaves the mode and selection changed. When the flag is true and the flow exists, the three writes happen in the same order as today: mode to Tab.HUB, selection to null, then the flow to false. When the flag is false, nothing changes and the body returns Unit.INSTANCE. The body still never suspends. The class header comment has to mention the new failure behaviour, and the inline comments about the cast and the late null check need rewording, because they become false.

Some examples. If flagState holds null, today booleanValue() throws a NullPointerException with no message. Afterwards the body throws IllegalStateException "HubResetEffect: flagState must hold a Boolean, but held null". If flagState holds the String "true", today a ClassCastException is thrown. Afterwards the message ends in "but held java.lang.String". If the flag is true and hubRequested is null, today modeState ends at Tab.HUB and selectionState at null, and then an empty NullPointerException is thrown. Afterwards an IllegalStateException is thrown and both states keep their earlier values.

Tests should pin down four things. First, the null-flag case and the wrong-type case each raise IllegalStateException with the type named in the message. Second, a true flag with a missing flow leaves mode and selection exactly as they were. Third, the normal true path still ends with Tab.HUB, a null selection and a false flow. Fourth, a false flag changes none of the three, even when the flow is missing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns the screen to the hub when a boolean state holds true. It sets the
  * mode state to Tab.HUB, clears the selection state and then clears the shared hub-request flow.
- * When the flag is false nothing changes, and the body never suspends.
+ * When the flag is false nothing changes, and the body never suspends. A flag that does not hold a
+ * Boolean, or a missing hub-request flow, is reported as an IllegalStateException before any state
+ * is written, so the screen is never left half reset.
  */
 package app.ui;
 
@@ -54,18 +56,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = ComposeScreens.promptLabelIds;
-        // flagState must hold a non-null Boolean, or the cast fails before any write.
-        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+        Object flagValue = this.flagState.getValue();
+        // flagState must hold a non-null Boolean; anything else is reported before any write.
+        if (!(flagValue instanceof Boolean)) {
+            throw new IllegalStateException("HubResetEffect: flagState must hold a Boolean, but held "
+                    + (flagValue == null ? "null" : flagValue.getClass().getName()));
+        }
+        if (((Boolean) flagValue).booleanValue()) {
+            MutableStateFlow flowValue = StateFlags.hubRequested;
+            // The shared flow is checked before the state writes, so a missing flow leaves the
+            // mode and selection untouched.
+            if (flowValue == null) {
+                throw new IllegalStateException(
+                        "HubResetEffect: StateFlags.hubRequested is not initialised; cannot return to the hub");
+            }
             Tab viewMode = Tab.HUB;
             this.modeState.setValue(viewMode);
             // The selection is cleared together with the tab change, so no earlier selection
             // carries over into the hub.
             this.selectionState.setValue(null);
-            MutableStateFlow flowValue = StateFlags.hubRequested;
             Boolean bool = Boolean.FALSE;
-            // Null check on the shared flow; it runs after the two state writes, so those stay
-            // applied if it throws.
-            flowValue.getClass();
             flowValue.setValue(bool);
         }
         return Unit.INSTANCE;
